When the challenge enrollment server answers with an HTTP error status, the failure comes out as "Response body is null" and the server's reply is lost. AROM business errors sent that way should come back as an engagement entity, and other HTTP failures should stay recognisable as such.

The `flatMap` step receives a `Response<RawEngagement>` and only looks at `response.body()`. Because the call is typed as a `Response`, Retrofit does not fail on a 4xx or 5xx status. It delivers a normal `Response` whose `body()` is null and whose content sits in `errorBody()`. The present code therefore treats every HTTP error as a missing body and replaces it with a plain error that holds neither the status nor the content. `handleError` then has nothing to work with, although its purpose is to turn AROM errors into an entity.

I want to check `response.isSuccessful` first and raise `HttpException(response)` when it is false. That is the exception Retrofit itself uses for HTTP failures, and it carries the whole response. `aromErrorExtractionUseCase` probably reads the AROM errors from exactly that type, which still has to be checked. Parsing `errorBody()` inside `flatMap` would also be possible, but it would duplicate the extraction that `handleError` already delegates. The mapping in `onErrorReturn` can stay as it is.

Take a 422 reply whose content lists an AROM error. Today `body` is null, so `handleError` receives "Response body is null". With the new check it receives an `HttpException` with code 422 and the error content, which the extraction can turn into an entity. A 200 reply with no body passes the `isSuccessful` check and still ends in "Response body is null", while a 200 reply with a body still goes to the mapper.

A caller will notice a different cause for a 500 reply without AROM errors: an `HttpException` instead of the missing-body error. RxJava wraps an exception thrown inside `onErrorReturn` in a `CompositeException`, so a test should look for the `HttpException` inside it. Tests should also pin down the 422 case with an AROM payload and the empty 200 reply. The header comment needs to mention the new step, since it lists what the chain does.

@@ -1,10 +1,10 @@
 /*
  * Sends a challenge enrollment as a PUT and returns the reply as a Single of EngagementEntity.
  * Callers set the identifier and consent fields before execute(), which reads them to build the
- * body. The chain times the call in a Dynatrace action, reports the HTTP status, rejects a missing
- * body and maps the reply through transformRawToEngagementEntity. handleError turns AROM errors
- * found by aromErrorExtractionUseCase into an entity through the same mapper and rethrows other
- * failures.
+ * body. The chain times the call in a Dynatrace action, reports the HTTP status, raises an error
+ * status as an HttpException, rejects a missing body and maps the reply through
+ * transformRawToEngagementEntity. handleError turns AROM errors found by
+ * aromErrorExtractionUseCase into an entity through the same mapper and rethrows other failures.
  */
 package com.zalvonex.edfdata.repository.helpfulchallenges.subscription.remote
 
@@ -70,10 +70,14 @@
             .doFinally { dynatraceActionObj.leaveAction() }
             .flatMap { response: Response<RawEngagement> ->
                 val body = response.body()
-                // A successful response without a body becomes an error, which then goes through
-                // handleError below.
-                if (body != null) Single.just(body)
-                else CommonHelpers.singleError("Response body is null")
+                // Retrofit delivers an HTTP error status as a Response with a null body. Raising it
+                // as an HttpException keeps the status and error content for handleError below.
+                // A successful response without a body becomes an error as well.
+                when {
+                    !response.isSuccessful -> Single.error<RawEngagement>(HttpException(response))
+                    body != null -> Single.just(body)
+                    else -> CommonHelpers.singleError("Response body is null")
+                }
             }
             .map { transformRawToEngagementEntity.execute(it) }
             .onErrorReturn { handleError(this@PutEngagementRequest, it) }
